When a reverse-station reply arrives, the rules for which pickup point absorbs the departure are tangled up with the calls that move it. The same update, log and marker sequence is written out three times. The order of the rules, and whether a rule keeps the requested coordinates or takes the POI's own, can only be inferred from early returns. Make the choice of departure readable as one decision, separate from applying it, and give the handling shared by the success and failure replies a single home. Results, log texts and the order of effects must stay exactly as they are.

The reply handler does two jobs at once. It works out where the departure should go, and at each possible answer it immediately updates the model, writes a log line and refreshes the markers. To learn the policy, a reader has to follow a reused variable p through a chain of null checks and returns.

The policy itself is small. First comes a POI found at the requested point, then the drag border's centre POI if it is flagged, then the first flagged POI in the model's start points. If none of these exists, the requested point becomes the departure. The three absorbing cases end in the same three calls and differ only in the POI, the coordinates and a few words in the log.

The difference in coordinates is the part most easily lost. The first case passes request.latLng to updateDeparture, while the other two build a LatLng from base_info.lat and base_info.lng. Today a comment and the choice of local variable are all that mark this. Someone adding a fourth rule by copying the nearest block could pick the wrong one without noticing.

I want the rules to be data with a declared order. A private enum suits that: each constant carries its log wording and whether it keeps the requested point, and declaration order is the order in which the rules are tried. A small immutable target then holds the rule, the POI and the final coordinates, so the choice can be made completely before anything is applied.

The lighter option is one helper that takes the POI, the coordinates and a log fragment, called from three if blocks. That removes the repetition but leaves the decision spread over returns, and each caller still has to pick the right coordinates. A strategy object per rule goes too far the other way, because the lookups need the request and the model. One switch next to the resolver covers them.

Take a request at 30.0, 120.0 with no POI found there and a flagged centre POI at 30.001, 120.002. At present the second block builds a LatLng of 30.001, 120.002, passes it with source "backend", and logs "handleDistanceLlegal adsorb start move to" followed by the POI. In the new form the first rule yields null, CENTER_POI yields the POI, and because keepsRequestedPoint is false the target carries 30.001, 120.002. The same call and the same log text follow.

Now suppose a POI is found at the requested point but its stored coordinates are 30.00001, 120.0. Today the departure stays at 30.0, 120.0, because request.latLng is what gets passed. SAME_POINT has keepsRequestedPoint set to true, so the target holds request.latLng and the POI's slightly different coordinates are not used. If only the model's list has flags, say 0, 1, 1, the second element wins both before and after, since findRecommendPoi still returns the first match.

When nothing absorbs, applyNoAbsorb runs, the start POI is logged, and the markers are refreshed with a null POI. I keep that as a separate path instead of a fourth rule. It reports source "none" and rewrites the coordinates of the reply's start POI, so treating it as absorption would blur the one distinction the code does make. The null handed to updateRecommendMarkers stays typed as RpcPoi, as the variable p is today, so it cannot become ambiguous if that method has overloads.

Ordering needs care. The third rule reads getRecStartPoints after updateStations has run, so resolving has to come after that call. I also keep the lookups lazy, so the model's list is still read only when the first two rules find nothing. Likewise, the circle and fence are drawn before the containment checks. Whether isInside depends on the earlier drawing lives in the circle controller and is probably so, which is reason enough not to move those calls.

The stages before absorption read better with names as well. Refreshing the start point, drawing the boundary and moving into the fence become private methods with their bodies intact. The case where the border chain is incomplete still logs and leaves the stored start point alone, and the boundary is still drawn from whatever start point the model holds afterwards.

The success and failure replies share one more behaviour: when the requested point is inside the circle, both clear the circle and notify that the address is loading. I give that pair one method and leave the isInside test with each caller. The success path logs before clearing, and the failure path has its own alternative branch, so a helper that also did the test would either shift the log or hide the branch.

The absorb flag is compared with a bare 1 in two methods, and the source strings are literals scattered over four calls. Naming those values belongs to the same aim, since they are the vocabulary of the decision. The values do not change. I am not adding null tolerance to the list lookup, because that would be a change in behaviour, and this work promises none.

In the new methods I call the string parameter operationKey instead of tag. In the handler the parameter hides the logging field, which is why it has to write this.tag. With a distinct name the helpers can log through the field directly, and mixing up the two strings becomes harder. The handler's own signature stays as it is, and so do the public and final methods around it, so nothing outside the class has to change.

Tests should pin down precedence first: with all three kinds of candidate present, the POI at the requested point wins; without it, the centre; without both, the first flagged list entry. For each, they should check the coordinates and the "backend" source given to the model, and for the empty case the requested coordinates with "none" and a null marker POI. One more case should cover a point inside the circle on both success and failure, expecting the circle to be cleared before the loading notice, with the operation key passed through.

@@ -44,6 +44,13 @@
  * 根据view中的逻辑,区分属于那种逻辑控制
  */
 public class DepartureLocationTask {
+    /** Value of is_recommend_absorb that allows a POI to absorb the departure. */
+    private static final int RECOMMEND_ABSORB = 1;
+    /** Source passed to the model when a POI absorbs the departure. */
+    private static final String SOURCE_BACKEND = "backend";
+    /** Source passed to the model when the requested point itself becomes the departure. */
+    private static final String SOURCE_NONE = "none";
+
     /**
      * Inside the anonymous callback below, the unqualified tag refers to this field; in
      * handleDistanceIllegal and applyNoAbsorb the parameter shadows it, so those methods write
@@ -63,6 +70,44 @@
      * requestStations.
      */
     public LocationCallback locationCallback;
+
+    /**
+     * The ways a POI can absorb the departure, declared in the order in which they are tried.
+     */
+    private enum AbsorbRule {
+        /** A POI of the reply lies at the requested point; the requested coordinates are kept. */
+        SAME_POINT("just_same_absorb", true),
+        /** The centre POI of the drag border is flagged; the departure moves onto it. */
+        CENTER_POI("adsorb start", false),
+        /** The first flagged start point held by the model; the departure moves onto it. */
+        SERVER_LIST("absorb_by_server", false);
+
+        /** Wording of the rule in the log line written once it has decided. */
+        final String logName;
+        /** True if the departure stays at the requested point instead of the POI's coordinates. */
+        final boolean keepsRequestedPoint;
+
+        AbsorbRule(String logName, boolean keepsRequestedPoint) {
+            this.logName = logName;
+            this.keepsRequestedPoint = keepsRequestedPoint;
+        }
+    }
+
+    /**
+     * Result of the absorb decision: the POI that absorbs, the rule that chose it and the
+     * coordinates the departure gets. Creating one changes neither the model nor the map.
+     */
+    private static final class AbsorbTarget {
+        final AbsorbRule rule;
+        final RpcPoi poi;
+        final LatLng latLng;
+
+        AbsorbTarget(AbsorbRule rule, RpcPoi poi, LatLng latLng) {
+            this.rule = rule;
+            this.poi = poi;
+            this.latLng = latLng;
+        }
+    }
 
     public DepartureLocationTask(AddressInfo request, DepartureLocationController view, int taskId) {
         this.taskId = taskId;
@@ -83,7 +128,7 @@
     public static RpcPoi findRecommendPoi(List<RpcPoi> list) {
         if (list != null && !list.isEmpty()) {
             for (RpcPoi poi : list) {
-                if (1 == poi.base_info.is_recommend_absorb) {
+                if (RECOMMEND_ABSORB == poi.base_info.is_recommend_absorb) {
                     return poi;
                 }
             }
@@ -135,74 +180,121 @@
             return;
         }
         TaskLogger.forTag(this.tag).d("handleDistanceLlegal.");
-        // The start point is replaced only when the full dragBorderInfo to centerPos to base_info
-        // chain exists; otherwise the previous start point is used for the circle below.
+        updateStartPoint(r);
+        drawBoundary(r);
+        // 如果中心位于电子围栏内，那么可以上车的区域是电子围栏的区域
+        if (FenceUtil.isPointInFence(r.startFenceInfo, request.latLng, mapContext.getMap())) {
+            Logger.info(this.tag, "handleDistanceLlegal reverseStationsInfo move to fetch...");
+            moveIntoFence(r);
+            return;
+        }
+
+        Logger.info(this.tag, "handleDistanceLlegal reverseStationsInfo not move to fetch...");
+        // A point inside the circle leaves the departure unchanged and only reports loading.
+        if (view.getCircleController().isInside(request.latLng)) {
+            Logger.info(this.tag, "handleDistanceLlegal center is over circle...");
+            reportLoadingInCircle(tag);
+            return;
+        }
+        view.getCircleController().hideCircle();
+        DepartureModel.getInstance().updateStations(r);
+
+        // Resolved only after updateStations(r), because the last rule reads the model's list.
+        AbsorbTarget target = resolveAbsorbTarget(r);
+        if (target != null) {
+            settleOnPoi(r, target, tag);
+        } else {
+            settleOnRequestedPoint(r, tag);
+        }
+    }
+
+    /**
+     * Replaces the model's start point only when the full dragBorderInfo to centerPos to base_info
+     * chain exists; otherwise the previous start point stays and is used for the circle.
+     */
+    private void updateStartPoint(ReverseStationsInfo r) {
         if (null != r.dragBorderInfo && null != r.dragBorderInfo.centerPos
                 && null != r.dragBorderInfo.centerPos.base_info) {
             DepartureModel.getInstance().setStartPoint(r.dragBorderInfo.centerPos);
         } else {
-            Logger.info(this.tag, "handleDistanceLlegal dragBorderInfo is null: " + r.dragBorderInfo);
-        }
-
+            Logger.info(tag, "handleDistanceLlegal dragBorderInfo is null: " + r.dragBorderInfo);
+        }
+    }
+
+    /**
+     * Draws the circle for the model's current start point and then the fence of the reply.
+     */
+    private void drawBoundary(ReverseStationsInfo r) {
         view.getCircleController().show(DepartureModel.getInstance().getStartPoint(),
                 new PoiClickListener(mapContext));
         view.getCircleController().draw(r.dragBorderInfo, DepartureModel.getInstance().getStartPoint());
         view.getCircleController().drawFence(r.startFenceInfo);
-        // 如果中心位于电子围栏内，那么可以上车的区域是电子围栏的区域
-        if (FenceUtil.isPointInFence(r.startFenceInfo, request.latLng, mapContext.getMap())) {
-            Logger.info(this.tag, "handleDistanceLlegal reverseStationsInfo move to fetch...");
-            DepartureModel.getInstance().setStartFence(r.startFenceInfo);
-            String name = r.startFenceInfo != null ? r.startFenceInfo.fenceBubbleDesc : "";
-            view.getMapController().clearOverlays();
-            view.fetchFenceAddress(name, request.latLng, DepartureModel.getInstance().getSourceType());
-            return;
-        }
-
-        Logger.info(this.tag, "handleDistanceLlegal reverseStationsInfo not move to fetch...");
-        // A point inside the circle leaves the departure unchanged and only reports loading.
-        if (view.getCircleController().isInside(request.latLng)) {
-            Logger.info(this.tag, "handleDistanceLlegal center is over circle...");
-            view.getCircleController().clear();
-            view.notifyAddressLoading(request.latLng, tag);
-            return;
-        }
-        view.getCircleController().hideCircle();
-        DepartureModel.getInstance().updateStations(r);
-
-        // Candidates are tried in order. A POI at the requested point keeps the requested
-        // coordinates, while the centre POI and the server list below move the departure to the
-        // POI's own coordinates.
-        RpcPoi p = PoiUtil.findPoiAtLocation(r.getRecPois(), request.latLng);
-        if (p != null) {
-            DepartureModel.getInstance().updateDeparture(r, request.latLng, p, tag, "backend");
-            Logger.info(this.tag, "handleDistanceLlegal just_same_absorb move to " + p);
-            view.updateRecommendMarkers(p, tag);
-            return;
-        }
-        p = findCenterRecommendPoi(r);
-        if (p != null) {
-            LatLng latLng = new LatLng(p.base_info.lat, p.base_info.lng);
-            DepartureModel.getInstance().updateDeparture(r, latLng, p, tag, "backend");
-            Logger.info(this.tag, "handleDistanceLlegal adsorb start move to " + p);
-            view.updateRecommendMarkers(p, tag);
-            return;
-        }
-        // The list is read after updateStations(r) above has run.
-        p = findRecommendPoi(DepartureModel.getInstance().getRecStartPoints());
-        if (p != null) {
-            LatLng latLng = new LatLng(p.base_info.lat, p.base_info.lng);
-            DepartureModel.getInstance().updateDeparture(r, latLng, p, tag, "backend");
-            Logger.info(this.tag, "handleDistanceLlegal absorb_by_server move to " + p);
-            view.updateRecommendMarkers(p, tag);
-            return;
-        }
-        // No candidate absorbs, so the requested point itself becomes the departure with source
-        // "none".
-        applyNoAbsorb(r, tag);
+    }
+
+    /**
+     * Stores the fence and leaves the departure to the fence address lookup of the controller.
+     */
+    private void moveIntoFence(ReverseStationsInfo r) {
+        DepartureModel.getInstance().setStartFence(r.startFenceInfo);
+        String name = r.startFenceInfo != null ? r.startFenceInfo.fenceBubbleDesc : "";
+        view.getMapController().clearOverlays();
+        view.fetchFenceAddress(name, request.latLng, DepartureModel.getInstance().getSourceType());
+    }
+
+    /**
+     * Shared by the success and failure replies when the requested point is inside the circle.
+     */
+    private void reportLoadingInCircle(String operationKey) {
+        view.getCircleController().clear();
+        view.notifyAddressLoading(request.latLng, operationKey);
+    }
+
+    /**
+     * Returns the target of the first rule that finds a POI, or null if none absorbs. Later rules
+     * are not evaluated once one has matched.
+     */
+    private AbsorbTarget resolveAbsorbTarget(ReverseStationsInfo r) {
+        for (AbsorbRule rule : AbsorbRule.values()) {
+            RpcPoi poi = findCandidate(rule, r);
+            if (poi != null) {
+                LatLng latLng = rule.keepsRequestedPoint
+                        ? request.latLng
+                        : new LatLng(poi.base_info.lat, poi.base_info.lng);
+                return new AbsorbTarget(rule, poi, latLng);
+            }
+        }
+        return null;
+    }
+
+    private RpcPoi findCandidate(AbsorbRule rule, ReverseStationsInfo r) {
+        switch (rule) {
+            case SAME_POINT:
+                return PoiUtil.findPoiAtLocation(r.getRecPois(), request.latLng);
+            case CENTER_POI:
+                return findCenterRecommendPoi(r);
+            case SERVER_LIST:
+                return findRecommendPoi(DepartureModel.getInstance().getRecStartPoints());
+            default:
+                return null;
+        }
+    }
+
+    private void settleOnPoi(ReverseStationsInfo r, AbsorbTarget target, String operationKey) {
+        DepartureModel.getInstance().updateDeparture(r, target.latLng, target.poi, operationKey,
+                SOURCE_BACKEND);
+        Logger.info(tag, "handleDistanceLlegal " + target.rule.logName + " move to " + target.poi);
+        view.updateRecommendMarkers(target.poi, operationKey);
+    }
+
+    /**
+     * No POI absorbs, so the requested point itself becomes the departure and no recommend marker
+     * is passed on.
+     */
+    private void settleOnRequestedPoint(ReverseStationsInfo r, String operationKey) {
+        applyNoAbsorb(r, operationKey);
         RpcPoi startPoi = r.getStartPoi();
-        Logger.info(this.tag, "handleDistanceLlegal no_absorb move to " + startPoi);
-        // p is null here: no recommend marker is passed
-        view.updateRecommendMarkers(p, tag);
+        Logger.info(tag, "handleDistanceLlegal no_absorb move to " + startPoi);
+        view.updateRecommendMarkers((RpcPoi) null, operationKey);
     }
 
     /**
@@ -212,7 +304,7 @@
         RpcPoi p = null;
         if (null != r && null != r.dragBorderInfo && null != r.dragBorderInfo.centerPos) {
             RpcPoiBaseInfo baseInfo = r.dragBorderInfo.centerPos.base_info;
-            if (null != baseInfo && baseInfo.is_recommend_absorb == 1) {
+            if (null != baseInfo && baseInfo.is_recommend_absorb == RECOMMEND_ABSORB) {
                 p = r.dragBorderInfo.centerPos;
             }
         }
@@ -225,7 +317,7 @@
         // the requested point; getStartPoi must not return null.
         r.getStartPoi().base_info.lat = request.latLng.latitude;
         r.getStartPoi().base_info.lng = request.latLng.longitude;
-        DepartureModel.getInstance().updateDeparture(r, request.latLng, null, tag, "none");
+        DepartureModel.getInstance().updateDeparture(r, request.latLng, null, tag, SOURCE_NONE);
         // The camera moves only when its target differs noticeably from the requested point, so an
         // already centred map is left alone.
         if (!LatLngUtil.isNearlySameLatLng(request.latLng, mapContext.getMap().getCameraPosition().target)) {
@@ -283,8 +375,7 @@
                 // Matches the success path's circle case; outside the circle a modify-departure
                 // event with code 2 and the operation key in its bundle is posted instead.
                 if (view.getCircleController().isInside(request.latLng)) {
-                    view.getCircleController().clear();
-                    view.notifyAddressLoading(request.latLng, operationKey);
+                    reportLoadingInCircle(operationKey);
                 } else {
                     TaskLogger.forTag(tag).w("地址获取失败");
                     EventMessage event = new EventMessage("com.didi.passenger.ACTION_MODIFY_DEPARTURE_ADDRESS",
